The viewer's save tests only check that a Business status file appears under bStatuses. They do not check the toast that names the folder, the copied bytes, a repeat save, or that the two apps' saves never land in each other's folder. Cover these so a mix-up between the folders is caught.

The plain-status save test is thorough. It checks that the toast reads "Saved to " plus the wStatuses folder, that the copy's bytes equal the source path Host.file wrote, and that a second save reports "This file is already saved". The Business case in saveKeepsBusinessApartIgnoresCaseAndNeedsTheWhatsAppFolder does much less. It calls save(business), throws away the returned toast text, and only asserts that ReelSaver/bStatuses/b.mp4 exists. If the viewer copied to both folders, showed the wrong folder in its toast, or failed to spot an existing Business copy, that test would still pass. Neither test checks that a save leaves the other app's folder empty.

The simplest fix mirrors the plain-status assertions in the Business block, since the save helper already returns the latest toast. I could add a separate Business test, or a table like the share test uses. But the existing test is the one whose name promises that Business is kept apart, so sharpening it keeps that promise next to its checks. I also add one assertion to saveCopiesTheStatusOnceAndSaysWhere, so separation is checked in both directions.

Take the Business status "WhatsApp Business/Media/.Statuses/b.mp4" with the business_uploads signal. Today the only outcome checked is that bStatuses/b.mp4 exists. With the new checks, the first save must return "Saved to " followed by the bStatuses folder. The copy must hold the bytes "WhatsApp Business/Media/.Statuses/b.mp4", ReelSaver/wStatuses/b.mp4 must not exist, and a second save must return "This file is already saved". For the plain status s.jpg, ReelSaver/bStatuses/s.jpg must not exist after the save.

The existence assertion on the Business copy stays, so no check gets weaker. The repeat save runs before the case-insensitive PIC.jpg part of the test, and that part reads its own latest toast, so the later checks are unaffected. Reading the copy's bytes also fails the test if the file is missing.

@@ -163,6 +163,8 @@
         // Host.file wrote, which proves the content was copied.
         assertEquals("Saved to " + folder, save(viewer));
         assertEquals("WhatsApp/Media/.Statuses/s.jpg", new String(Files.readAllBytes(new File(folder, "s.jpg").toPath())));
+        // The plain status goes to wStatuses only, so bStatuses gets no copy.
+        assertFalse(new File(storage.getRoot(), "ReelSaver/bStatuses/s.jpg").exists());
         // A second save of the same status finds it present and copies nothing.
         assertEquals("This file is already saved", save(viewer));
     }
@@ -171,8 +173,15 @@
     public void saveKeepsBusinessApartIgnoresCaseAndNeedsTheWhatsAppFolder() throws Exception {
         // A Business status is saved under bStatuses, apart from the plain wStatuses.
         ImageViewerActivity business = open("business_uploads", 0, "WhatsApp Business/Media/.Statuses/b.mp4");
-        save(business);
+        File businessFolder = new File(storage.getRoot(), "ReelSaver/bStatuses");
+        // The toast names bStatuses, and the copy holds the source's bytes.
+        assertEquals("Saved to " + businessFolder, save(business));
         assertTrue(new File(storage.getRoot(), "ReelSaver/bStatuses/b.mp4").exists());
+        assertEquals("WhatsApp Business/Media/.Statuses/b.mp4",
+                new String(Files.readAllBytes(new File(businessFolder, "b.mp4").toPath())));
+        // The plain folder gets no copy, and a second save finds the Business copy present.
+        assertFalse(new File(storage.getRoot(), "ReelSaver/wStatuses/b.mp4").exists());
+        assertEquals("This file is already saved", save(business));
 
         // An existing PIC.jpg counts as pic.jpg already saved, so the name match ignores case and
         // no second file appears.
